Building a flag word for this checker today means writing raw hex, such as 0x6003 for "child lies inside the parent", and knowing by heart which 4-bit group compares which pair of edges. The mask constant names do not help: two of them do not match the comparison their group performs. The matching logic is a single nested conditional that is hard to check by eye. Callers need named flags for every edge comparison, ready-made words for fully and partially visible children, and direct fully-visible and partially-visible checks for a single view. Matching results must not change.

The checker answers one question: where does a child's start and end fall relative to the parent's start and end? A caller poses it as an int flag word. That word holds four 4-bit groups, at shifts 0, 4, 8 and 12, and they compare childStart to parentStart, childStart to parentEnd, childEnd to parentStart and childEnd to parentEnd. Inside each group, compareCoordinates gives 1 for greater, 2 for equal and 4 for less. A group passes if it is zero, or if the bit for the actual result is set in it. All of this is documented only in prose, above matchesFlags and inside compareCoordinates. The file offers nothing a caller can type.

The result is that every caller has to assemble numbers like 0x6003 by hand. That means knowing that the low group means "child start versus parent start" and that 0x6000 means "child end equal to or less than parent end". A mistake here does not fail loudly. A misplaced nibble just turns into a different, valid-looking constraint.

The existing masks do not help. MASK_CVE is 7 << 4, but the group at shift 4 compares childStart, not childEnd, to parentEnd. MASK_CHILD is 7 << 8, the childEnd-to-parentStart group. Only MASK lines up in a readable way, and MASK_CVS (7 << 12) covers the childEnd-to-parentEnd group, which also does not match its name.

I will not rename these masks. They are package-visible, and code elsewhere in the package may probably use them. Instead I add a comment next to them saying which group each one really covers. I also add four correctly named shift constants (CVS_PVS_POS, CVS_PVE_POS, CVE_PVS_POS, CVE_PVE_POS), which the new matching code uses.

For callers I add public constants on the outer class, one per bit. FLAG_CVS_GT_PVS, FLAG_CVS_EQ_PVS and FLAG_CVS_LT_PVS are 1, 2 and 4. The same three results are then shifted by 4, 8 and 12 for the other groups. They go on ViewBoundsChecker itself rather than on BoundsFlags, because BoundsFlags is a package-private nested class and code outside the package could not reach them there.

On top of these I add two composed words, which are the constraints a list layout actually asks for. VIEW_FULLY_VISIBLE means childStart >= parentStart and childEnd <= parentEnd. It is FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE. That comes to 0x3 | 0x6000 = 0x6003, the value in the existing example, so the names agree with the documented meaning. VIEW_PARTIALLY_VISIBLE means childStart < parentEnd and childEnd > parentStart. It is FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS, which is 0x40 | 0x100 = 0x140.

matchesFlags is one return statement of three nested conditional expressions, each ending in ": false". Each level repeats the same pattern with a different mask, shift and pair of edges. Checking that the right edge goes with the right shift means reading a line of several hundred characters.

I could keep the expression and just break it across lines. But the repetition is the real problem: four copies of one rule invite exactly the shift/edge mismatch the mask names already show. So I pull the rule into one helper, matchesGroup(shift, childEdge, boundsEdge). It takes the group as flags & (MASK << shift) and passes when the group is zero or when it contains compareCoordinates(childEdge, boundsEdge) << shift. matchesFlags then becomes four calls joined with &&, one per line, each naming its shift constant and its edges.

This is equivalent to the old code. The shifted comparison bit always lies inside that group's mask, so testing it against the whole flag word or against the masked group gives the same answer. The && also keeps the old short-circuit order: group 0, then 4, then 8, then 12, stopping at the first failure. compareCoordinates is unchanged and has no side effects, so skipping later comparisons changes nothing anyway. The javadoc on matchesFlags stays accurate as written.

Next, the single-view checks. isViewMatching already fills the reused bounds and tests a word. I add isViewFullyVisible(view) and isViewPartiallyVisible(view), which delegate to it with the two preset words. Both words are non-zero, so the early false for a zero word never applies to them.

I extend the javadoc of findFirstMatchingView to describe the usual pairing. VIEW_FULLY_VISIBLE as onlyBounds with VIEW_PARTIALLY_VISIBLE as acceptableBounds returns the first fully visible child, or else the last partially visible one seen. That follows directly from the loop as written. I also extend the file header comment to point at the named flags and presets. The note in isViewMatching about a zero word returning false stays true and stays as is.

Worked examples with parent 0..100 and the partially-visible word 0x140:
- Child 10..90: compareCoordinates(10, 100) is 4, shifted to 0x40, which is set. compareCoordinates(90, 0) is 1, shifted to 0x100, which is set. So it matches. Old and new code agree, since both reduce to the same two bit tests and the groups at shifts 0 and 12 are empty.
- Child -50..-10: the childEnd-to-parentStart comparison gives 4, shifted to 0x400, which is not in 0x140. Both versions return false.
- Child 100..150: the childStart-to-parentEnd comparison gives 2, shifted to 0x20, not set. So a child that only touches the parent's end is not partially visible.

One edge case should be documented and tested rather than "fixed". A zero-size child at 0..0 inside 0..100 is fully visible, because 0 >= 0 and 0 <= 100. It is not partially visible, because childEnd 0 is not greater than parentStart 0. The partially-visible preset means "overlaps by at least one unit", and the method comment says so. Changing that would be a new semantics the task does not ask for.

Tests should pin down several things. Each FLAG_ constant should equal its result bit shifted by its group's shift. VIEW_FULLY_VISIBLE should equal 0x6003 and VIEW_PARTIALLY_VISIBLE 0x140. matchesFlags should agree with the old expression over a grid of edge positions and every flag word from 0 to 0x7777 with the fourth bit of each group clear. The touching-edge and zero-size cases above should be covered for both convenience methods. Finally, findFirstMatchingView with the two presets should return the first fully visible child ahead of an earlier partially visible one.

@@ -1,7 +1,9 @@
 /*
  * Finds child views whose edges relate to the parent's edges in requested ways. Positions come
  * from a BoundsCallback and are copied into one reused BoundsFlags object. matchesFlags then tests
- * them against a flag word in which each 4-bit group constrains one edge comparison.
+ * them against a flag word in which each 4-bit group constrains one edge comparison. Flag words
+ * can be built from the named FLAG_ constants, or taken whole from the presets for fully and
+ * partially visible children.
  */
 package unnamed;
 
@@ -14,11 +16,47 @@
      */
     public BoundsFlags bounds;
 
+    // Group at shift 0: childStart compared to parentStart.
+    public static final int FLAG_CVS_GT_PVS = 1;
+    public static final int FLAG_CVS_EQ_PVS = 1 << 1;
+    public static final int FLAG_CVS_LT_PVS = 1 << 2;
+    // Group at shift 4: childStart compared to parentEnd.
+    public static final int FLAG_CVS_GT_PVE = 1 << 4;
+    public static final int FLAG_CVS_EQ_PVE = 1 << 5;
+    public static final int FLAG_CVS_LT_PVE = 1 << 6;
+    // Group at shift 8: childEnd compared to parentStart.
+    public static final int FLAG_CVE_GT_PVS = 1 << 8;
+    public static final int FLAG_CVE_EQ_PVS = 1 << 9;
+    public static final int FLAG_CVE_LT_PVS = 1 << 10;
+    // Group at shift 12: childEnd compared to parentEnd.
+    public static final int FLAG_CVE_GT_PVE = 1 << 12;
+    public static final int FLAG_CVE_EQ_PVE = 1 << 13;
+    public static final int FLAG_CVE_LT_PVE = 1 << 14;
+
+    /**
+     * The child lies inside the parent: childStart >= parentStart and childEnd <= parentEnd.
+     * Equals 0x6003.
+     */
+    public static final int VIEW_FULLY_VISIBLE = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS
+            | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+    /**
+     * The child overlaps the parent by at least one unit: childStart < parentEnd and
+     * childEnd > parentStart. Equals 0x140.
+     */
+    public static final int VIEW_PARTIALLY_VISIBLE = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
     static class BoundsFlags {
         static final int MASK = (7);
         static final int MASK_CHILD = (7 << 8);
         static final int MASK_CVE = (7 << 4);
         static final int MASK_CVS = (7 << 12);
+        // Shifts of the four groups. The mask names above do not follow the comparisons:
+        // MASK_CVE covers the group at shift 4 and MASK_CHILD the group at shift 8.
+        static final int CVS_PVS_POS = 0;
+        static final int CVS_PVE_POS = 4;
+        static final int CVE_PVS_POS = 8;
+        static final int CVE_PVE_POS = 12;
         public int childEnd;
         public int childStart;
         public int flags = 0;
@@ -36,7 +74,19 @@
          * so the child matches.
          */
         public boolean matchesFlags() {
-            return (this.flags & MASK) == 0 || (this.flags & (compareCoordinates(this.childStart, this.parentStart) << 0)) != 0 ? (this.flags & MASK_CVE) == 0 || (this.flags & (compareCoordinates(this.childStart, this.parentEnd) << 4)) != 0 ? (this.flags & MASK_CHILD) == 0 || (this.flags & (compareCoordinates(this.childEnd, this.parentStart) << 8)) != 0 ? (this.flags & MASK_CVS) == 0 || (this.flags & (compareCoordinates(this.childEnd, this.parentEnd) << 12)) != 0 : false : false : false;
+            return matchesGroup(CVS_PVS_POS, this.childStart, this.parentStart)
+                    && matchesGroup(CVS_PVE_POS, this.childStart, this.parentEnd)
+                    && matchesGroup(CVE_PVS_POS, this.childEnd, this.parentStart)
+                    && matchesGroup(CVE_PVE_POS, this.childEnd, this.parentEnd);
+        }
+
+        /**
+         * Tests the 4-bit group at the given shift: an empty group passes, otherwise the
+         * comparison's result bit must be set in it.
+         */
+        boolean matchesGroup(int shift, int childEdge, int boundsEdge) {
+            int group = this.flags & (MASK << shift);
+            return group == 0 || (group & (compareCoordinates(childEdge, boundsEdge) << shift)) != 0;
         }
 
         public int compareCoordinates(int childEdge, int boundsEdge) {
@@ -66,7 +116,9 @@
     /**
      * Walks from fromIndex toward toIndex, excluding toIndex, and returns the first child matching
      * onlyBounds at once. Otherwise it returns the last child seen that matched acceptableBounds,
-     * or null. Equal indexes visit nothing.
+     * or null. Equal indexes visit nothing. Passing VIEW_FULLY_VISIBLE as onlyBounds and
+     * VIEW_PARTIALLY_VISIBLE as acceptableBounds gives the first fully visible child, or failing
+     * that the last partially visible child seen.
      */
     public View findFirstMatchingView(int fromIndex, int toIndex, int onlyBounds, int acceptableBounds) {
         int parentStart = this.callback.getParentStart();
@@ -99,6 +151,21 @@
         return acceptableMatch;
     }
 
+    /**
+     * Returns whether the view lies completely between the parent's start and end.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return isViewMatching(view, VIEW_FULLY_VISIBLE);
+    }
+
+    /**
+     * Returns whether the view overlaps the parent by at least one unit. A zero-size view on the
+     * parent's start edge is fully visible but not partially visible.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return isViewMatching(view, VIEW_PARTIALLY_VISIBLE);
+    }
+
     public boolean isViewMatching(View view, int boundsFlags) {
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
